The records screen always opens on the withdrawal-records tab. A caller that wants to show settlement records, for example right after a settlement, has no way to ask for that. The user lands on the wrong list and has to swap tabs by hand. Callers should be able to say which tab the screen opens on. Anything missing or invalid should fall back to the withdrawal tab, so today's launch from the withdraw screen behaves exactly as before. If an already-open records screen is brought forward with a tab request, it should switch to that tab.

Today the screen builds two fragments, withdrawal first and settlement second, and puts them in a ViewPager whose adapter gets the same tableStrings array the tab strip uses. After wiring the CommonNavigator and binding it to the pager through ViewPagerHelper, initView calls a hard-coded mVpMessage.setCurrentItem(0). Whatever started the activity, the first thing shown is index 0, the withdrawal list. Nothing in the screen reads anything from the launching intent.

There is already a field that looks meant for this. mCurrentPage is declared and initialised to 0 but never read or written after that. The page-change listener does not record the selection either. Its onPageSelected calls mVpMessage.setCurrentItem(i) on the page that has just been selected, which does nothing useful because the pager is already on that item. So the screen has no notion of the requested page and does not track the current one.

The one launch I know of is from the withdraw screen, which calls ActivityUtils.startActivity(RecordActivity.class) with no extras. That call has to keep landing on the withdrawal tab, so the default must stay index 0 and no new argument can be required.

I want callers to name the tab through an intent extra. I'll add a public key, EXTRA_PAGE, and two public constants for the tabs, PAGE_WITHDRAW as 0 and PAGE_SETTLEMENT as 1. Callers then don't have to hard-code positions that only make sense if they know the fragment order. The constants match the order that initView adds fragments and the order of tableStrings. I'll update the comment on tableStrings and the comment beside the fragment list so they name the constants. That keeps the three orderings visibly tied together. A plain intent extra is the natural carrier because Android already has it. A caller can also pass a Bundle through ActivityUtils if it likes that style.

For callers that just want to open the screen on a tab, I'll add a small static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This is a convenience only. Setting the extra on an intent directly works just as well, and the existing no-extra launch is unaffected.

Reading the request lives in one private helper, resolvePage(Intent). A null intent, a missing extra, or a value outside 0 up to tableStrings.length minus one all resolve to PAGE_WITHDRAW. I bound against tableStrings.length rather than mFragments.size() because tableStrings is set when the field is declared. The helper is therefore safe even if it runs before mFragments exists, and the tab count already comes from tableStrings in getCount. An out-of-range index would not crash ViewPager, since setCurrentItem clamps it. But clamping 5 to the last page quietly shows settlement records, which is a worse surprise than the documented fallback, so I handle the range myself.

In initView, the hard-coded setCurrentItem(0) becomes a call that stores the resolved page in mCurrentPage and then passes it to setCurrentItem. Before the first layout, ViewPager's single-argument setCurrentItem does not smooth-scroll and still notifies page-change listeners when the item changes. ViewPagerHelper has already bound the strip at that point, so the underline and the selected title colour follow the starting page just as a tap would make them. The call stays in the same place, after the bind and before the screen's own listener is added, so nothing about ordering changes for the default case.

The listener's onPageSelected stops re-selecting the same page and instead writes the index into mCurrentPage. That makes the field mean what its name says. It also gives the second half of the feature something to compare against.

That second half is onNewIntent. If the screen is reused rather than recreated, the new intent would otherwise be ignored. That probably happens when a caller adds single-top or clear-top flags, since the launch mode is probably the default. The override calls super and setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_PAGE. A plain relaunch without the extra should leave the user where they were, not snap back to withdrawals. It also returns early if mVpMessage is still null, to be safe, and only calls setCurrentItem when the resolved page differs from mCurrentPage. Because the pager has been laid out by then, that call scrolls smoothly, and the tab strip follows through the existing binding.

I considered saving mCurrentPage in onSaveInstanceState and restoring it on recreation. The ViewPager has an id and an adapter, so it already saves and restores its own position. Doing it again would fix nothing, and it could even fight the restore by forcing the intent's page over the one the user had moved to. I'm also leaving the offscreen page limit, the navigator adapter and the indicator styling alone. None of them depend on which page is first shown.

Two examples make the change concrete. From the withdraw screen, with no extras, getIntExtra returns the default PAGE_WITHDRAW, which is 0. Today's code sets item 0, and the new code resolves 0 and sets item 0, so the same list opens with the same tab highlighted. A caller that calls start with PAGE_SETTLEMENT gets item 0 today, because the extra would be ignored. With the new lines, resolvePage returns 1, the pager opens on the settlement fragment and the second title is selected. Passing 5 or -1 fails the range check and falls back to 0 rather than being clamped.

Edge cases are mostly covered by the fallback. A caller putting the extra as a different type, such as a string, makes getIntExtra return the default, so the screen opens on withdrawals instead of failing. If a future third tab is added, the range check follows tableStrings automatically. The constants and the fragment order still have to be kept in step by hand, which the comments now say. onNewIntent with the page already showing does nothing.

A test should pin down the mapping in resolvePage: null intent, missing extra, 0, 1, and out-of-range values on both sides map to 0, 0, 0, 1 and 0. An instrumented check should launch with PAGE_SETTLEMENT and assert that mVpMessage.getCurrentItem() is 1. Another should launch with no extras, as the withdraw screen does, and assert it is 0. A third should deliver a second intent carrying PAGE_SETTLEMENT to a running instance and expect the switch, and one without the extra and expect no switch.

@@ -8,7 +8,9 @@
  */
 package com.star.thanos.ui.activity.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,13 +49,26 @@
     @BindView(R.id.vp_message)
     ViewPager mVpMessage;
 
-    private int mCurrentPage = 0;
+    /**
+     * Intent extra naming the tab to open on; the value is {@link #PAGE_WITHDRAW} or
+     * {@link #PAGE_SETTLEMENT}. A missing or out-of-range value falls back to
+     * {@link #PAGE_WITHDRAW}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Withdrawal records tab. */
+    public static final int PAGE_WITHDRAW = 0;
+    /** Settlement records tab. */
+    public static final int PAGE_SETTLEMENT = 1;
+
+    /** Index of the page currently shown, kept in step with the pager. */
+    private int mCurrentPage = PAGE_WITHDRAW;
 
     private List<BaseFragment> mFragments;
 
     /**
-     * Index 0 is withdrawal records and index 1 is settlement records; this order must match the
-     * order fragments are added to mFragments.
+     * Index PAGE_WITHDRAW (0) is withdrawal records and index PAGE_SETTLEMENT (1) is settlement
+     * records; this order must match the order fragments are added to mFragments and the PAGE_
+     * constants.
      */
     private String[] tableStrings = new String[]{"提现记录", "结算记录"};
 
@@ -66,7 +81,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initTitleBar("记录");
         mFragments = new ArrayList<>();
-        // The withdrawal fragment goes in first so it sits under tableStrings[0].
+        // The withdrawal fragment goes in first so it sits under tableStrings[PAGE_WITHDRAW]; the
+        // settlement fragment follows at PAGE_SETTLEMENT.
         withdrawRecordFragment = new WithdrawRecordFragment();
         mFragments.add(withdrawRecordFragment);
         earnRecordFragment = new EarnRecordFragment();
@@ -130,7 +146,9 @@
         // Binding after setNavigator means pager scroll and selection events reach the navigator
         // that was just built.
         ViewPagerHelper.bind(magicIndicator, mVpMessage);
-        mVpMessage.setCurrentItem(0);
+        // Open on the tab the caller asked for; without the extra this is the withdrawal tab.
+        mCurrentPage = resolvePage(getIntent());
+        mVpMessage.setCurrentItem(mCurrentPage);
         mVpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -139,7 +157,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                mVpMessage.setCurrentItem(i);
+                // Track the shown page so a later tab request can be compared against it.
+                mCurrentPage = i;
             }
 
             @Override
@@ -154,4 +173,48 @@
         return R.layout.activity_record;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names one; a plain relaunch keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || mVpMessage == null) {
+            return;
+        }
+        int page = resolvePage(intent);
+        if (page != mCurrentPage) {
+            mVpMessage.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything missing or outside the range of
+     * tableStrings falls back to the withdrawal tab.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WITHDRAW;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WITHDRAW);
+        if (page < 0 || page >= tableStrings.length) {
+            return PAGE_WITHDRAW;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the records screen on the given tab.
+     *
+     * @param context the launching context
+     * @param page    {@link #PAGE_WITHDRAW} or {@link #PAGE_SETTLEMENT}
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
